Every tap on the invite form loads the year, month and day display lists from resources on the UI thread, even when the tap only opens the household type or sex picker or submits the form. Only date taps should pay for that, with both date pickers working as they do now.

onClick starts by calling getStringArray three times, for uhome_year_display, uhome_month_display and date_display_31, and wraps each result with Arrays.asList. Only then does it look at the view id. The three lists are used solely by showStartTimePicker and showEndTimePicker, so for any other view the work is thrown away. Each getStringArray call builds a new array and its strings, and this happens on the main thread just before a picker should appear or the form should submit. The cost of one tap is probably small, but it is pure waste in the handler behind the form's controls.

The cause is placement, so I load the lists inside the dispatch, once the id is known to be one of the two date views. The start and end branches need the same three lists, so I join them under one condition and choose the picker inside it. Loading separately in each branch would repeat six lines for no gain.

I also considered loading the lists once and keeping them in fields. That would save repeated date taps as well, but a list from Arrays.asList can be written through set, and I would have to check that neither picker does so before sharing one between them. Fresh lists on each date tap keep what the pickers receive exactly as it is today, and the form needs no extra state.

With v.getId() equal to R.id.ll_household_sex, the present code makes three resource loads and then calls showSexPicker; the new code makes none and calls the same method. With R.id.tv_household_end_time, both make three loads and call showEndTimePicker with the same five arguments. The ids are distinct, so joining the two branches cannot redirect a tap. A test should pin down that the start and end views each still reach their own picker with all three lists filled, and that a tap on the type row, the sex row or the commit button requests none of the three arrays.

@@ -167,23 +167,24 @@
 
     @Override
     public void onClick(View v) {
-        // The year, month and day lists are reloaded on every click and passed to both date
-        // pickers.
-        List<String> yearList = Arrays.asList(getResources().getStringArray(
-                R.array.uhome_year_display));// 年份展示
-        List<String> monthList = Arrays.asList(getResources().getStringArray(
-                R.array.uhome_month_display));// 月份list
-        List<String> dayList = Arrays.asList(getResources().getStringArray(
-                R.array.date_display_31));// 天显示
-
         // Dispatch by view id. The type picker also receives the time row and both date views,
         // together with the type label.
         if (v.getId() == R.id.ll_household_type) {
             showHouseTypePicker(householdTimeLayout, startTimeText, endTimeText, householdTypeText);
-        } else if (v.getId() == R.id.tv_household_start_time) {
-            showStartTimePicker(yearList, monthList, dayList, startTimeText, endTimeText);
-        } else if (v.getId() == R.id.tv_household_end_time) {
-            showEndTimePicker(yearList, monthList, dayList, startTimeText, endTimeText);
+        } else if (v.getId() == R.id.tv_household_start_time ||
+                v.getId() == R.id.tv_household_end_time) {
+            // Only the date pickers need these lists, so other clicks do not load them.
+            List<String> yearList = Arrays.asList(getResources().getStringArray(
+                    R.array.uhome_year_display));// 年份展示
+            List<String> monthList = Arrays.asList(getResources().getStringArray(
+                    R.array.uhome_month_display));// 月份list
+            List<String> dayList = Arrays.asList(getResources().getStringArray(
+                    R.array.date_display_31));// 天显示
+            if (v.getId() == R.id.tv_household_start_time) {
+                showStartTimePicker(yearList, monthList, dayList, startTimeText, endTimeText);
+            } else {
+                showEndTimePicker(yearList, monthList, dayList, startTimeText, endTimeText);
+            }
         } else if (v.getId() == R.id.ll_household_sex) {
             showSexPicker(sexText);
         } else if (v.getId() == R.id.certify_commit_btn) {
